The pager already works out which page sits under the finger when a touch ends, but it throws that result away. Code that hosts the pager has no way to learn that a page was tapped. Add a way to register a callback that is told which page view was tapped. A swipe should not count as a tap.

Today dispatchTouchEvent checks for ACTION_UP and calls viewOfClickOnScreen. That helper hit-tests the raw screen point against each child's horizontal span and the pager's vertical span. The resulting clickedView is a local that nothing reads, so the hit test runs on every lift and has no effect. The obvious missing piece is a way to hand that view to the hosting code. Tapping a page to open its detail is the usual reason to want this.

I will add a small public listener interface that receives the tapped page View, plus a setter for it. I pass only the View and no index. The child order of a ViewPager is not the adapter order, and viewOfClickOnScreen returns a child, so any position I attached would be a guess. A caller that needs the index can probably get it from the view's tag or its own adapter.

A plain ACTION_UP is not a tap, because every swipe also ends in ACTION_UP. I record the raw X and Y on ACTION_DOWN in dispatchTouchEvent. On ACTION_UP I treat the gesture as a tap only if neither axis moved more than the drag threshold. For that limit I reuse the 50 pixels that onInterceptTouchEvent already uses to decide that a drag belongs to the pager. I turn it into one named constant so that "drag" and "tap" cannot drift apart, and the intercept check itself keeps the same value and behaviour. I could use the platform touch slop instead, but then a 30-pixel move would be neither a pager drag here nor a tap, which seems odd for this class. The comparison stays strict, matching the intercept check, so exactly 50 pixels still counts as a tap.

For example, down at raw (100, 300) and up at (120, 310) moves 20 and 10. That is a tap, and if a child spans left < 120 < right it is passed to the listener. Under the present lines that same view is found and dropped. Down at 100 and up at 400 moves 300, so no callback fires. When no listener is set I skip the hit test entirely, which is cheaper than today's always-run, always-discarded call. A cancelled gesture sends ACTION_CANCEL rather than ACTION_UP, so it never reports a tap. Because I compare the raw action the way the file already does, ACTION_POINTER_UP in multi-touch never matches. If viewOfClickOnScreen returns null because the point lies on an edge or outside every child, the listener is not called.

One edge case is a drag that wanders and comes back within 50 pixels of where it started. That still counts as a tap. I accept this, since only the start and end points are compared. A test should pin down four things: a short tap reports the child under the point, a 60-pixel horizontal move reports nothing, a null result from the hit test reports nothing, and the intercept still triggers above 50 pixels.

@@ -28,10 +28,43 @@
      */
     private int preX = 0;
 
+    /**
+     * 拖动阈值：超过该值视为滑动，不超过视为点击
+     */
+    private static final int DRAG_THRESHOLD = 50;
+
+    /**
+     * 页面点击回调
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View page);
+    }
+
+    private OnPageClickListener onPageClickListener;
+    /**
+     * 记录按下时的屏幕坐标
+     */
+    private float downRawX;
+    private float downRawY;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) { // 当前手指离开触屏模式
-            View clickedView = viewOfClickOnScreen(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) { // 当前手指离开触屏模式
+            boolean moved = Math.abs(ev.getRawX() - downRawX) > DRAG_THRESHOLD
+                    || Math.abs(ev.getRawY() - downRawY) > DRAG_THRESHOLD;
+            if (!moved && onPageClickListener != null) {
+                View clickedView = viewOfClickOnScreen(ev);
+                if (clickedView != null) {
+                    onPageClickListener.onPageClick(clickedView);
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -47,7 +80,7 @@
         } else {
             int currX = (int)ev.getX();
             int offsetX = Math.abs(currX - preX);
-            if (offsetX> 50) { //当手指拖动值大于50时，认为应该进行滚动，拦截子控件的事件
+            if (offsetX> DRAG_THRESHOLD) { //当手指拖动值大于50时，认为应该进行滚动，拦截子控件的事件
                 return true;
             } else {
                 preX = currX;
